The access widget toolbar shows a button for every action flagged for the toolbar, even when the widget has no method that the action could call. Such a button looks normal, but clicking it can only fail, and the user gets no hint why. The toolbar should offer only those flagged actions that the current widget can actually carry out. When tracing is on, an action left out for this reason should be mentioned in the trace, so that a wrongly declared action can still be found. Buttons for working actions must keep their item names, order and behaviour.

The toolbar decides what to show and what to run by two separate rules. In the loop over `actions`, the only test is `addInToolBar()`: if the flag is set, the item `"_AD_"+i` goes into the list. When an item is clicked, `_accessWidget.getClass().getMethod(actionName)` looks for a public method with that name and no parameters. Nothing ties the two together, so an action can be flagged for the toolbar while its method name matches nothing on the widget. The mismatch only comes to light on the click, where `getMethod` throws and control goes to the `catch(Exception e)` block.

For the user that is a dead button. It is drawn like the others, and pressing it never reaches `met.invoke`. The cause is probably a misspelt method name in an action description, or a description shared with a widget that lacks the method. Either way the model already holds everything needed to know this when it builds the list: the widget and the action's method name. The class comment also says the model displays the commands appropriate for the current widget, and an action the widget cannot perform does not fit that.

So I want the list to ask the same question that the click asks. I put the lookup in one small private method, `getActionMethod`, and let both sides use it. If the list had its own variant, say a scan over `getMethods()` comparing names, it could accept a method that takes parameters, which the click would then fail to find. With one shared lookup, an item is offered exactly when the click can find its method. In the click path the lookup still throws inside the same `try`, so a failure there ends in the same handler as before.

Take three actions, all flagged, whose method names are `sortUnder`, `sortUndr` and `advancedSelectUnder`, on a widget that has only the first and the third as public methods without parameters. Today the loop adds `_AD_0`, `_AD_1` and `_AD_2`, and `_AD_1` is the dead button. With the availability check it adds `_AD_0` and `_AD_2`. If the second name is corrected to one the widget has, all three appear again.

The numbering matters here. The item name carries the position in the array, and the comment in the loop already says that skipped actions keep their index, so gaps are allowed. I therefore skip the element inside the loop and do not filter the array first. A shortened array would turn the third action into `_AD_1`, and anything that resolves the name by position in the full array would pick the wrong action. I extend the comment so that it gives both reasons for a gap.

The check in `isActionAvailable` catches `Exception` and not only `NoSuchMethodException`. A null method name makes `getMethod` throw a `NullPointerException`, and a click on such an item would fail in the lookup as well, so leaving it out is the consistent answer. I read the method name before the `try`, so an error in the action description itself is not mistaken for a missing method. Because `addInToolBar()` is tested first, actions that were never meant for the toolbar are neither looked up nor traced.

Hiding a button silently would make a misdeclared action harder to diagnose, so the check writes the missing name through `_trace` when level 1 is on. It does not go to `System.err`, because the list may well be requested more than once and a permanent message there would be noise. The check promises only that the method can be found. A method that exists but throws when run, or that reflection refuses to invoke, still gets its button, since finding that out would mean running the action.

A test should use a widget with one matching public method, one method of the right name that takes a parameter, and one name that does not exist, all flagged for the toolbar. Only the first should be listed, under its original index. A further action placed after the two missing ones should keep its own number, and firing it should call its method. An unflagged action with a valid method should stay out, as it does now. The controller passes its command on to `fireCommand`, whose signature stays the same, so it needs no change.

@@ -24,6 +24,8 @@
  * <UL>
  *  <LI> Displays the Access Widget commands
  *       appropriate for the current widget.
+ *       An action whose method the widget does
+ *       not have is left out of the toolbar.
  * </UL>
  *
  * <P>
@@ -107,6 +109,37 @@
   }
 
   /**
+   * Find the method of the access widget that an action calls:
+   * a public method with the given name and no parameters.
+   */
+  private Method getActionMethod(String iActionName) throws NoSuchMethodException
+  {
+    return _accessWidget.getClass().getMethod(iActionName);
+  }
+
+  /**
+   * Tell whether the access widget has the method that an action calls.
+   */
+  private boolean isActionAvailable(ActionDescription iAction)
+  {
+    boolean result = false;
+    String actionName = iAction.getMethodActionName();
+    try
+    {
+      result = (null != getActionMethod(actionName));
+    }
+    catch(Exception e)
+    {
+      // The same lookup would fail on a click, so the action is not available.
+      if(_trace.isTracing(1))
+      {
+        _trace.traceText("PPRRelNavSelectUnderToolbarModel.isActionAvailable no method "+actionName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * fireCommand
    * Activate invoked command.
    */
@@ -125,7 +158,7 @@
       try
       {
         // call method of access widget
-        Method met =_accessWidget.getClass().getMethod(actionName);
+        Method met = getActionMethod(actionName);
         met.invoke(_accessWidget);
       }
       catch(Exception e)
@@ -204,9 +237,10 @@
     {
       for (int i=0; i<actions.length; i++)
       {
-        // Actions not flagged for the toolbar are skipped but keep their array index, so names can
-        // have gaps such as "_AD_0" then "_AD_2".
-        if (actions[i].addInToolBar())
+        // Actions not flagged for the toolbar, and flagged ones whose method the widget does not
+        // have, are skipped but keep their array index, so names can have gaps such as "_AD_0"
+        // then "_AD_2".
+        if (actions[i].addInToolBar() && isActionAvailable(actions[i]))
         {
           toolbarIems.addElement("_AD_"+i);
         }
